The product-count badge on a category row prints the whole number however long it is, while the badge itself has a fixed size. Categories with more than 99 products should show "99+" instead, so the badge stays readable. Counts up to 99 should look as they do now.

When a row has a non-zero count, getView makes tvMsg visible and passes the string from bean.getProductCount() straight to setText. The size chosen just after that has only two steps: 24 by 24 dp for a single digit and 32 by 23 dp for anything above 9. The text can therefore keep growing while the badge does not. A count of "15" suits the wide badge, but "12345" gets the same 32 dp and will probably be clipped or wrapped.

I could add a third, wider size for longer numbers, but that only moves the limit, and it would probably need another background image as well. Shortening the text is the smaller step. The exact total matters little on a menu row, where the badge only has to say that there are many products. A cap at 99 keeps every one- and two-digit count exact and bounds the text at three characters. I give the limit a name, so the comparison and the displayed text are built from the same number and cannot drift apart.

Under the present lines "99" shows as "99", "100" as "100" and "12345" as "12345". With the cap, "99" still shows as "99", because the comparison is strictly greater than, while "100" and "12345" both show "99+". Below the cap I keep passing the bean's own string rather than a reformatted number, so those texts stay exactly as they are. The size choice reads the bean's count and not the displayed text, so a capped row still takes the wide badge.

Parsing the count once more brings no new failure, since a value such as "abc" already throws in the zero check before this point. Both branches set the text, so a recycled row cannot keep an old "99+". A test should pin down "7", "99", "100" and a rebind from "100" to "15". Whether "99+" sits comfortably in 32 dp at the layout's text size still has to be checked on a device.

@@ -30,6 +30,12 @@
 import java.util.ArrayList;
 
 public final class CategoryItemAdapter extends BaseAdapter {
+
+    /**
+     * Highest product count the badge spells out; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Read on every getCount and getView call, so it must not be null; replace it through
@@ -90,7 +96,15 @@
                 holder.tvMsg.setVisibility(View.GONE);
             } else {
                 holder.tvMsg.setVisibility(View.VISIBLE);
-                holder.tvMsg.setText(bean.getProductCount());
+                // The badge has a fixed width, so a long count is shortened: "99" is shown as it
+                // is, while "100" and "12345" both become "99+". Both branches set the text,
+                // because a recycled view may still hold the text of its earlier row.
+                int productCount = Integer.valueOf(bean.getProductCount());
+                if (productCount > MAX_BADGE_COUNT) {
+                    holder.tvMsg.setText(MAX_BADGE_COUNT + "+");
+                } else {
+                    holder.tvMsg.setText(bean.getProductCount());
+                }
                 // Counts above 9 have at least two digits and get the wider 32 by 23 dp badge:
                 // "15" takes this branch, while "7" gets the square 24 by 24 dp one. The cast
                 // needs tvMsg to sit directly in a FrameLayout.
